The sticker panel works out its groups only once, when it is built. If the user taps the store button, downloads a new sticker group and comes back, the new group has no icon in the row. It stays missing until the host throws the panel away and builds a new one, which also loses the group the user was browsing.

The host needs a way to tell an existing panel to look at its groups again after a store visit. Newly downloaded groups should then appear. The group on screen should stay selected if it still has stickers. Otherwise the panel should fall back to the first group that does.

Today the constructor loads the online sticker list through OnlineResManager.load("sticker"). It probes 3 plus that list's size group types with StickerResourceList. Each non-empty group is recorded in groupTypes and its first sticker goes into a WBResListAdapter that is set on groupList. All of this happens inline, and groupAdapter is a final field, so the probing cannot be run a second time. The store button only forwards onStoreClick to the listener. Once the host comes back from the store, it has no way to make the panel notice a download. The only real option is to call dispose and build a fresh ViewStickerBar, and that resets the panel to showGroup(0).

My plan is to pull the probing out into a private helper that rebuilds groupTypes and returns a new icon adapter. The constructor and a new public refresh method would both call it. The constructor keeps its current order of steps. It takes the adapter from the helper, marks position 0, sets the adapter on groupList, and later calls showGroup(0) exactly as it does now. Construction therefore behaves the same as before, including the case where type 0 is empty and icon 0 stands for a later type. That mismatch is worth a look on its own, but it is a separate change.

The helper has to clear groupTypes before it fills the list. Without that, a second probe would append to the old entries and the mapping from icon position to group type would drift. It uses getContext() in place of the constructor's context parameter. For a view these are the same object, so StickerResourceList sees the same context as before. The comments about the probe range and empty groups move with the loop. The line in the file header that says groups are probed once, in the constructor, becomes false and needs rewording.

The refresh method keeps the old adapter in a local variable and fetches a new one from the helper. It then looks up the currently shown stickerType in the fresh groupTypes. Because groupTypes is a List of Integer, indexOf boxes the int and compares by value. That is exactly the lookup needed, and there is no ambiguity with remove(int). If the type is still present, its new position is marked. If it has gone, position 0 is marked and the first remaining type is shown. The new adapter goes onto groupList before the old one is released. That matches dispose, which detaches the row before it frees the icons, so nothing in the list still draws from a released adapter.

I also call showGroup on the chosen type even when it has not changed. showGroup already clears the old pager adapter's listener, releases its current page and builds a new StickerPagerAdapter. The pager adapter probably reads its stickers on its own from the type, so rebuilding it means the pages match the freshly loaded online list. Keeping the old pages would be a bit cheaper. But a type number for a downloaded group is only an index into the online list, so if the list changes, the same number could point at different stickers. Rebuilding avoids showing stale pages under a fresh row of icons.

I considered making groupTypes and the icons rebuild themselves automatically, for example every time the panel becomes visible. That would mean probing storage on every show, and it would guess at when the host returns from the store. Only the host knows that moment. An explicit call matches how the panel already works, where every button just forwards to the listener and the host decides what happens next.

Here is a concrete case. Suppose the panel is built with no downloads and all three built-in groups have stickers. groupCount is 3 and groupTypes is [0, 1, 2]. The user opens type 2, goes to the store and downloads one group. Under the present code the row still has three icons and type 3 is unreachable. With the refresh, groupCount becomes 4 and groupTypes becomes [0, 1, 2, 3]. Type 2 is found at position 2, stays marked, and its pages are rebuilt. A new fourth icon maps to type 3, and picking one of its stickers reports "3".

A second case covers empty groups. Suppose type 1 has no stickers and one download exists, so groupTypes is [0, 2, 3] and type 2 sits at icon position 1. The shown type is remapped correctly. If the shown type has become empty, indexOf returns -1, position 0 is marked and groupTypes.get(0) is shown. If every group is empty, groupTypes is empty and the shown type stays as it was. That mirrors the constructor, which marks position 0 on an empty adapter and shows type 0 anyway.

Nothing else in the class has to change. The item click listener reads groupTypes and groupAdapter through the fields, so it sees the new ones after a refresh. dispose also uses the fields, so it releases whichever adapter is current. The host only creates the panel, sets the listener and calls dispose, so nothing it does today changes. It gains a call it can make after the store closes. Like the rest of the panel, the refresh is not meant to run after dispose.

A test should build the panel with a stubbed online list and switch to a built-in type through an item click. It should then grow the list and refresh. The checks are that the icon count grows, that groupTypes has no duplicates, that the selected position follows the shown type, and that a selection reports the same type string as before. A second test should empty the shown group and check that the panel falls back to the first remaining icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical sticker panel: a row of close and store buttons, a ViewPager of the chosen
- * group's pages, and a 60dp row of group icons. Groups are probed once, in the constructor. Only
+ * group's pages, and a 60dp row of group icons. Groups are probed in the constructor and again on
+ * each refresh, so groups downloaded from the store can be picked up. Only
  * non-empty groups get an icon, and groupTypes maps each icon's position back to its group type.
  * showGroup swaps in a new pager adapter for a type and reports selected stickers under that type.
  * Every button and tap only forwards to the listener.
@@ -45,7 +46,7 @@
 
     private final ViewPager pager;
     private final WBHorizontalListView groupList;
-    private final WBResListAdapter groupAdapter;
+    private WBResListAdapter groupAdapter;
     /**
      * Icon position to group type; the two can differ because empty groups are skipped.
      */
@@ -92,22 +93,7 @@
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        List<OnlineRes> online = OnlineResManager.load("sticker");
-        List<WBRes> groups = new ArrayList<WBRes>();
-        // Three built-in groups plus one per downloaded group; with two downloads this probes
-        // types 0 to 4.
-        int groupCount = 3 + (online == null ? 0 : online.size());
-        for (int type = 0; type < groupCount; type++) {
-            StickerResourceList list = new StickerResourceList(context, type, online);
-            // A group with no stickers gets no icon and no entry in groupTypes; the others use
-            // their first sticker as their icon.
-            if (list.getCount() > 0) {
-                groupTypes.add(type);
-                groups.add(list.getRes(0));
-            }
-        }
-        groupAdapter = new WBResListAdapter(context, groups.toArray(new WBRes[0]));
-        groupAdapter.setBorderEnabled(true);
+        groupAdapter = loadGroups();
         // Marks the first icon, to go with showGroup(0) below.
         groupAdapter.setSelectedPosition(0);
         groupList = new WBHorizontalListView(context, null);
@@ -122,6 +108,31 @@
         // 60dp converted to pixels with the screen density.
         addView(groupList, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * getResources().getDisplayMetrics().density)));
         showGroup(0);
+    }
+
+    /**
+     * Probes every group again, refills groupTypes and returns a new icon adapter for the
+     * non-empty groups.
+     */
+    private WBResListAdapter loadGroups() {
+        groupTypes.clear();
+        List<OnlineRes> online = OnlineResManager.load("sticker");
+        List<WBRes> groups = new ArrayList<WBRes>();
+        // Three built-in groups plus one per downloaded group; with two downloads this probes
+        // types 0 to 4.
+        int groupCount = 3 + (online == null ? 0 : online.size());
+        for (int type = 0; type < groupCount; type++) {
+            StickerResourceList list = new StickerResourceList(getContext(), type, online);
+            // A group with no stickers gets no icon and no entry in groupTypes; the others use
+            // their first sticker as their icon.
+            if (list.getCount() > 0) {
+                groupTypes.add(type);
+                groups.add(list.getRes(0));
+            }
+        }
+        WBResListAdapter adapter = new WBResListAdapter(getContext(), groups.toArray(new WBRes[0]));
+        adapter.setBorderEnabled(true);
+        return adapter;
     }
 
     private void showGroup(int type) {
@@ -147,6 +158,29 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Probes the groups again, for example after a visit to the store, so newly downloaded groups
+     * get an icon. The group being shown stays selected if it still has stickers; otherwise the
+     * first remaining group is shown. Its pages are rebuilt either way.
+     */
+    public void refreshGroups() {
+        WBResListAdapter old = groupAdapter;
+        groupAdapter = loadGroups();
+        int position = groupTypes.indexOf(stickerType);
+        int type = stickerType;
+        if (position < 0) {
+            position = 0;
+            if (!groupTypes.isEmpty()) {
+                type = groupTypes.get(0);
+            }
+        }
+        groupAdapter.setSelectedPosition(position);
+        // The new icons are attached before the old ones are released, as in dispose.
+        groupList.setAdapter(groupAdapter);
+        old.release();
+        showGroup(type);
+    }
+
     public void setStickerOnClickListener(OnStickerClickListener listener) {
         this.listener = listener;
     }
